The analytics action names in `FirebaseAction` are fixed strings, yet they cannot be used where Kotlin requires a compile-time constant, such as an annotation argument. Anyone who needs one there has to retype the text, and a mistyped copy would split report groups. Make every action name usable in those places. The logged texts and existing Kotlin references must stay the same.

Every action name here is a plain `val` initialised with a string literal. The value never changes, but the compiler treats a plain `val` as an ordinary property that is read at run time, not as a constant. The class comment admits this: the names cannot be used where a compile-time constant is required. So this is a fault in how the values are declared, not in what they contain, and nothing is logged wrongly because of it today.

The harm is indirect. Suppose someone writes an annotation with `FirebaseAction.SELECT_SEARCH` as its argument. With the present declaration the compiler rejects it, because the argument is not a constant, and the easy way out is to type "Select Search" again by hand. From then on two copies must agree, and reports group by the exact text. With `const val`, the same annotation compiles and receives "Select Search". Likewise, a `const val` elsewhere that is initialised from `FirebaseAction.LOGOUT` is an error now and would hold "Logout" afterwards.

I want `const` on all twenty names, not only on the ones somebody needs first. Each is a `String` with a literal initialiser, so each one qualifies, and a mixture would leave people checking every name before using it. Keeping the plain `val` and adding a second set of constants beside it would bring back the duplication I am trying to avoid. The names and literals stay exactly as they are, including "Terms & Conditions" with its ampersand. I am also leaving the overlap between `SIGN_UP` and `FirebaseLabel.SIGN_UP` alone, since changing that text would change the reports.

Kotlin callers are unaffected in source. The host fragment passes `FirebaseAction.SELECT_SEARCH` to `logFirebaseEvent`, and the events fragment uses `FirebaseAction.EVENT_ICON_OR_TILE`; both expressions still compile and give the same strings. Java callers are different: a plain `val` is reached through a generated getter such as `getTILE()`, whereas a `const val` is exposed as a static field and has no getter. Any Java code that uses those getters would have to read the field instead, so that still has to be checked. The compiler also copies constant values into the code that uses them, so a module built separately must be recompiled if a text ever changes.

The class comment has to change too, because its first sentence would become false; the remark about `SIGN_UP` remains true. The best check is mostly the compiler itself: a small test source that uses one of these names as an annotation argument fails to build if `const` is ever dropped from it. A test could also compare each name with its literal text, for example `PAY_BUTTON` with "Pay Button", because that text is what the reports depend on.

@@ -6,7 +6,7 @@
  */
 class FirebaseAction {
     /**
-     * These are plain val, not const val, so they cannot be used where a compile-time constant is
+     * These are const val, so they can also be used where a compile-time constant is
      * required, such as annotation arguments. SIGN_UP has the same text as FirebaseLabel.SIGN_UP,
      * so a logged "Sign Up" alone does not say which field it came from.
      */
@@ -15,81 +15,81 @@
         // -------------------  Home ------------------- //
 
         //Search Bar - Member Login
-        val MEMBER_LOGIN = "Member Login"
+        const val MEMBER_LOGIN = "Member Login"
 
         //Search Bar - Sign in with Facebook
-        val SIGN_IN_WITH_FB = "Sign in with Facebook"
+        const val SIGN_IN_WITH_FB = "Sign in with Facebook"
 
         //Search Bar - Sign up
-        val SIGN_UP = "Sign Up"
+        const val SIGN_UP = "Sign Up"
 
         //Search Bar - Select Search
-        val SELECT_SEARCH = "Select Search"
+        const val SELECT_SEARCH = "Select Search"
 
         //New Event Tile
-        val TILE = "Tile"
+        const val TILE = "Tile"
 
         //New Pay Button
-        val PAY_BUTTON = "Pay Button"
+        const val PAY_BUTTON = "Pay Button"
 
 
         // -------------------  Main Menu ------------------- //
 
         //Main Menu Item
-        val MAIN_MENU_ITEM = "Main Menu Item"
+        const val MAIN_MENU_ITEM = "Main Menu Item"
 
         //Main Menu - Event Tile
-        val LANDING_PAGE_TILE = "Landing Page Tile"
+        const val LANDING_PAGE_TILE = "Landing Page Tile"
 
 
         // -------------------  Calendar of Events - Featured ------------------- //
 
         //Calendar of Events - Featured - Event Tile
-        val EVENT_TILE = "Event Tile"
+        const val EVENT_TILE = "Event Tile"
 
 
         // -------------------  Calendar of Events - Full Calendar ------------------- //
 
         //Calendar of Events - Full Calendar - Event Icon or Tile
-        val EVENT_ICON_OR_TILE = "Event Icon or Tile"
+        const val EVENT_ICON_OR_TILE = "Event Icon or Tile"
 
 
         // -------------------  Contact Security ------------------- //
 
         //Phone or email icon
-        val CONTACT_LINK = "Contact Link"
+        const val CONTACT_LINK = "Contact Link"
 
 
         // ------------------- Getting Here ------------------- //
 
         //Menu - Getting Here Option
-        val GETTING_HERE_OPTION = "Getting Here Option"
+        const val GETTING_HERE_OPTION = "Getting Here Option"
 
 
         // ------------------- Settings ------------------- //
 
         //Menu - Settings - Profile Menu
-        val PROFILE_MENU = "Profile Menu"
+        const val PROFILE_MENU = "Profile Menu"
 
         //Menu - Settings - Location Services Toggle
-        val LOCATION_SERVICES = "Location Services"
+        const val LOCATION_SERVICES = "Location Services"
 
         //Menu - Settings - Fingerprint Toggle
-        val FINGERPRINT = "Fingerprint"
+        const val FINGERPRINT = "Fingerprint"
 
         //Menu - Settings - Terms & Conditions
-        val TERMS_CONDITIONS = "Terms & Conditions"
+        const val TERMS_CONDITIONS = "Terms & Conditions"
 
         //Menu - Settings - Privacy Policy
-        val PRIVACY_POLICY = "Privacy Policy"
+        const val PRIVACY_POLICY = "Privacy Policy"
 
         //Menu - Settings - App Feedback
-        val APP_FEEDBACK = "App Feedback"
+        const val APP_FEEDBACK = "App Feedback"
 
         //Menu - Settings - About
-        val ABOUT = "About"
+        const val ABOUT = "About"
 
         //Menu - Settings - Logout
-        val LOGOUT = "Logout"
+        const val LOGOUT = "Logout"
     }
 }
